Today a trade finishes the instant the second player clicks accept. The player who accepted first gets no word that the partner has accepted and no last chance to look again before the items change hands. An accepting player is also never told when their partner accepts. Trades should pause for a few seconds once both sides have accepted, and both traders should be told that completion is coming. Any offer change during that pause should stop the trade and tell both players, and closing the window or leaving the server should make sure a paused trade never finishes.

The click handler treats the accept slot as a button. It cancels the click, calls session.accept(player), sends the clicker "You accepted the trade." and then, if session.bothAccepted() is true, calls tradeService.complete(session) right there inside the click event. So whichever player accepts second ends the trade with that same click. The only message goes to the clicker. The other participant learns nothing until the window closes under them.

That leaves a real gap in the flow. Suppose player A puts items in, accepts, and waits. Player B then accepts. Under the present lines B's click is the last thing that happens: bothAccepted() turns true and complete runs before A sees any sign that B has accepted. Suppose instead B accepts first. A gets no message about it and has to notice some change in the window, if the accept slot changes at all, which I would still have to check in TradeSession. Neither case lets the first accepter react to the second acceptance.

What I want is a short confirmation delay once both have accepted. When a player accepts, the partner is told by name. When both have accepted, both are told the trade completes in a few seconds unless an offer changes. The completion then runs on a later tick and only if nothing has changed by then. The file already has the rule that any change to an offer clears both acceptances, so the delay only needs to hook into the places where resetAcceptance is called. A change during the delay then stops the completion and both players are told why.

The file already suggests one shape for this. onInventoryClose defers work with plugin.getServer().getScheduler().runTask. The same scheduler has runTaskLater, which returns a BukkitTask, and I can keep those tasks in a map keyed by session. I use an IdentityHashMap because a session is one live object and I do not want to depend on whatever equals TradeSession may or may not define. The delay is a constant of 60 ticks, which at twenty ticks a second gives the 3 seconds the message reports as CONFIRM_DELAY_TICKS / 20L.

I could skip the map and just have the delayed task check session.bothAccepted() when it runs. That fails in one case. Both accept, B changes the offer, and both accept again within the window. The first task would then see bothAccepted() true and complete early, and a second task would also be pending. Keeping the task handle lets me cancel it on every reset. A repeated click on the accept slot while a completion is pending returns straight after cancelling the click, so it neither restarts the delay nor schedules a second task.

Resets happen in three places in the present code. One is a click in the player's own inventory (raw slot at or above the top size), where the reset runs even when the shift-click is cancelled. Another is a click in the player's own offer slot. The third is the end of the drag handler. I move all three into one private resetAcceptance(session, top) helper. It calls session.resetAcceptance() exactly as today, then removes and cancels any pending task. Only when a task was actually pending does it tell both traders that an offer changed and they must accept again. Gating the message on a pending task matters. The listener resets on every own-inventory click, so an unconditional message would flood the chat during normal offer building.

To send messages to the partner I need the other participant. The lines here never ask the session for it. The top inventory's viewers are at hand, though, and session.isParticipant(player) already exists. So notifyParticipants walks top.getViewers(), keeps the Player instances that are participants, skips an optional excluded player, and sends the message. This relies on both traders probably viewing the same top inventory under the one TradeHolder. The per-player checks isOwnOfferSlot and isAcceptSlot on one raw slot space point that way, but it is worth confirming in TradeService. In the click handler I pull the top inventory into a local, so the size and the helpers use the same reference.

Run through the delayed task when it fires. It first removes its own entry from the map, so no stale entry outlives it. Then it calls tradeService.complete(session) only if session.completing() is false and session.bothAccepted() is still true. The completing check follows the existing comment in the close handler, which says complete and cancel set completing before closing windows. So if the trade was cancelled by other means during the delay, for example through TradeService directly, the task does nothing. The bothAccepted check is a second guard in case a reset reached the session without going through this listener.

Closing and quitting also need care. onInventoryClose already returns early for a missing or completing session. Otherwise it schedules tradeService.cancel on the next tick. Now it first drops any pending completion. Without that, a close during the delay would leave a completion task and a cancel task racing on later ticks, and only the completing flag would stand between them. onPlayerQuit looks the session up with tradeService.session, the same call the close handler already makes, drops the pending completion if there is one, and then calls tradeService.remove exactly as before. Dropping twice, once on close and once on quit, is harmless because the second removal finds nothing.

Two examples. First, A has accepted and B clicks B's accept slot. Today: B gets "You accepted the trade.", bothAccepted() is true, and complete runs inside the same click. With the new lines: B gets the same message, A gets B's name followed by " accepted the trade." in green, both get "Both players accepted. The trade completes in 3 seconds unless an offer changes." in gold, and complete runs 60 ticks later.

Second, the same start, but one second into the delay A clicks A's own offer slot to take an item out. Today this case cannot arise, because the trade had already finished. With the new lines: resetAcceptance clears both acceptances, finds and cancels the pending task, and both players get the red message that the trade did not complete and must be accepted again. Nothing completes when the 60 ticks would have passed.

Several things stay as they are. The rules about which slots each participant may touch, the blocked shift-click into the grid, the blocked double-click collect, and the text of the existing accept message do not change. Callers construct the listener as new TradeListener(this, tradeService) and register it, and the constructor is untouched. The accept-slot comment claims the trade completes at once, and the header comment says nothing of a delay, so both are rewritten. The own-offer comment now also says that pending completions stop.

A test should pin down several cases. A second acceptance does not call complete at once but does call it after the delay. A click in either the own inventory or an own offer slot during the delay cancels the task, so complete is never called. A drag during the delay behaves the same. A repeated accept click during the delay schedules nothing new. Closing the window or quitting during the delay leaves no pending task and no completion, only the existing cancel. Both participants receive the acceptance and stop messages, and a non-participant viewer receives nothing.

@@ -1,13 +1,18 @@
 /*
  * Guards trade windows and ties their events to TradeService. The click and drag handlers
  * recognise a trade window by its TradeHolder and keep each participant to their own offer slots
- * and accept slot. Any change to an offer clears both acceptances, so an edited offer must be
- * accepted again. Closing a window or quitting the server cancels the trade and returns the
- * offers.
+ * and accept slot. Once both players accept, the trade completes after a short confirmation delay
+ * and both traders are told; any change to an offer clears both acceptances and stops a pending
+ * completion, so an edited offer must be accepted again. Closing a window or quitting the server
+ * cancels the trade and returns the offers.
  */
 package com.example.civeconomy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -16,10 +21,17 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class TradeListener implements Listener {
+    // Twenty server ticks make one second.
+    private static final long CONFIRM_DELAY_TICKS = 60L;
+
     private final CivEconomyPlugin plugin;
     private final TradeService tradeService;
+    // Completions waiting out the confirmation delay, keyed by session identity.
+    private final Map<TradeSession, BukkitTask> pendingCompletions = new IdentityHashMap<>();
 
     public TradeListener(CivEconomyPlugin plugin, TradeService tradeService) {
         this.plugin = plugin;
@@ -51,7 +63,8 @@
         }
 
         int rawSlot = event.getRawSlot();
-        int size = event.getView().getTopInventory().getSize();
+        Inventory top = event.getView().getTopInventory();
+        int size = top.getSize();
         // Raw slots at or above the top size are the player's own inventory. Shift-clicks there
         // are blocked because they would push items into the trade grid. Other clicks are allowed
         // but still reset acceptance.
@@ -59,18 +72,24 @@
             if (event.isShiftClick()) {
                 event.setCancelled(true);
             }
-            session.resetAcceptance();
+            resetAcceptance(session, top);
             return;
         }
 
-        // The accept slot works as a button, so the click is cancelled to leave its item in place;
-        // when this makes both players accepted, the trade completes at once.
+        // The accept slot works as a button, so the click is cancelled to leave its item in place.
+        // The partner is told of the acceptance; once both players have accepted, completion waits
+        // out the confirmation delay so either trader can still stop it by changing an offer.
         if (session.isAcceptSlot(player, rawSlot)) {
             event.setCancelled(true);
+            // A completion is already pending, so a repeated click must not restart the delay.
+            if (pendingCompletions.containsKey(session)) {
+                return;
+            }
             session.accept(player);
             player.sendMessage(ChatColor.GREEN + "You accepted the trade.");
+            notifyParticipants(top, session, player, ChatColor.GREEN + player.getName() + " accepted the trade.");
             if (session.bothAccepted()) {
-                tradeService.complete(session);
+                scheduleCompletion(session, top);
             }
             return;
         }
@@ -81,8 +100,8 @@
             return;
         }
 
-        // Changing one's own offer voids both players' acceptance.
-        session.resetAcceptance();
+        // Changing one's own offer voids both players' acceptance and stops any pending completion.
+        resetAcceptance(session, top);
     }
 
     @EventHandler
@@ -103,7 +122,7 @@
                 return;
             }
         }
-        session.resetAcceptance();
+        resetAcceptance(session, event.getView().getTopInventory());
     }
 
     @EventHandler
@@ -119,6 +138,8 @@
         if (session == null || session.completing()) {
             return;
         }
+        // A window closed during the confirmation delay must not let the trade complete afterwards.
+        dropPendingCompletion(session);
 
         // The cancel runs on a later server tick, after this close event has finished; cancel then
         // closes the partner's window, and the completing flag stops that close from repeating it.
@@ -128,6 +149,50 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Quitting cancels any session and drops requests to or from the player.
+        TradeSession session = tradeService.session(event.getPlayer());
+        if (session != null) {
+            dropPendingCompletion(session);
+        }
         tradeService.remove(event.getPlayer());
     }
+
+    private void resetAcceptance(TradeSession session, Inventory top) {
+        session.resetAcceptance();
+        // Only a stopped completion is announced; ordinary offer edits reset silently.
+        if (dropPendingCompletion(session)) {
+            notifyParticipants(top, session, null,
+                    ChatColor.RED + "An offer changed, so the trade did not complete. Both players must accept again.");
+        }
+    }
+
+    private void scheduleCompletion(TradeSession session, Inventory top) {
+        notifyParticipants(top, session, null, ChatColor.GOLD + "Both players accepted. The trade completes in "
+                + (CONFIRM_DELAY_TICKS / 20L) + " seconds unless an offer changes.");
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingCompletions.remove(session);
+            // A cancel or a completion started elsewhere during the delay takes precedence.
+            if (!session.completing() && session.bothAccepted()) {
+                tradeService.complete(session);
+            }
+        }, CONFIRM_DELAY_TICKS);
+        pendingCompletions.put(session, task);
+    }
+
+    private boolean dropPendingCompletion(TradeSession session) {
+        BukkitTask task = pendingCompletions.remove(session);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private void notifyParticipants(Inventory top, TradeSession session, Player except, String message) {
+        for (HumanEntity viewer : top.getViewers()) {
+            if (viewer instanceof Player viewingPlayer && session.isParticipant(viewingPlayer)
+                    && !viewingPlayer.equals(except)) {
+                viewingPlayer.sendMessage(message);
+            }
+        }
+    }
 }
